The French bundle has run-time variants (the `_desc_runtime` keys) for most of its exceptions, but not for `IOException`, `SetWinACLPermissionsException` or `InvalidInputException`. A French user who hits one of these errors at run time probably gets the parent bundle's text, or no message at all, instead of French. Add French run-time messages for these three exceptions, in the same placeholder style as the existing ones.

The contents table pairs each exception with a `_name` key, a `_desc` key and, for most of them, a `_desc_runtime` key. The run-time variant usually carries `%1%` / `%2%` markers that are probably filled with the file or path involved. `EmptyStringException`, `FileNotFoundException`, `FilePermissionException`, `FileCopyCancelException` and `RemoteFileCopyException` all have one. Three do not:
- `IOException` has only `IOException_desc`, "Erreur lors de l'écriture du premier fichier dans le second".
- `SetWinACLPermissionsException` stops at its `_desc`.
- `InvalidInputException` also stops at its `_desc`.

The class comment says absent keys come from the parent bundle in the lookup chain. Today, `getString("IOException_desc_runtime")` on a French locale does not hit this table. It falls through to the parent, which is probably the English base bundle. If the base bundle lacks the key too, the lookup throws `MissingResourceException`. Either way the French user does not get French.

I want three new entries, each placed right next to its exception's existing keys. The texts follow the static descriptions but name the objects involved:
- `IOException_desc_runtime` becomes "Erreur lors de l'écriture de %1% dans %2%". This matches the first-file/second-file wording of the static text and the two-argument shape of `FileCopyCancelException_desc_runtime`.
- `SetWinACLPermissionsException_desc_runtime` names the path with a single `%1%`.
- `InvalidInputException_desc_runtime` appends the offending input after a colon, as `FileNotFoundException_desc_runtime` does.

I keep the `%n%` style rather than the `{0}` MessageFormat style used by `S_SETPERMISSION_PROG_MSG`. The existing run-time entries that take arguments all use `%n%`, and all of them write apostrophes singly. `S_SETPERMISSION_PROG_MSG` has to double its apostrophes (`d''accès`, `''{0}''`) because it goes through MessageFormat. Mixing the two styles would either print doubled quotes or break substitution. The `\u00e9` and `\u00e8` escapes stay as the file writes them.

Key names must match the other locale bundles exactly. The base bundle probably already defines these three runtime keys, and the code that raises the exceptions probably asks for them. That still has to be checked. If the base bundle lacks them, the new entries are harmless, because nothing changes for keys that are never requested.

Example: a French lookup of `InvalidInputException_desc_runtime` currently returns whatever the parent provides. Afterwards it returns "Argument non valide ou NULL dans les entrées : %1%", and the caller substitutes the argument. Every other key returns exactly what it returns today. The class is unchanged, so resolving `fr-CA` still yields `libRes_fr`. A test should:
- fetch the `fr` bundle and assert that each of the three keys comes from `handleGetObject` on `libRes_fr` itself, not from the parent;
- assert that the `%1%` markers are present and that `%2%` appears in the `IOException` text;
- check that the key set of `libRes_fr` is a subset of the base bundle's keys, to catch spelling drift.

@@ -55,6 +55,7 @@
 		{	"FilePermissionException_name","FilePermissionException"				},
 		{	"FilePermissionException_desc_runtime","Acc\u00e8s refus\u00e9 au fichier/r\u00e9pertoire %1%"							},
 		{	"IOException_desc","Erreur lors de l'\u00e9criture du premier fichier dans le second"										},
+		{	"IOException_desc_runtime","Erreur lors de l'\u00e9criture de %1% dans %2%"										},
         {	"IOException_name","IOException"				},
 		{	"FileCopyCancelException_desc","L'utilisateur a annul\u00e9 l'op\u00e9ration de copie de fichier"				},
 		{	"FileCopyCancelException_desc_runtime","L'utilisateur a annul\u00e9 l'op\u00e9ration de copie de fichier de %1% \u00e0 %2%"				},
@@ -80,8 +81,10 @@
 		{ 	"S_SETPERMISSION_PROG_MSG","d\u00e9finition de droits d''acc\u00e8s ACL pour ''{0}''"},		
 		{   "SetWinACLPermissionsException_name", "SetWinACLPermissionsException" },
 		{   "SetWinACLPermissionsException_desc", "Erreur lors de la d\u00e9finition des droits d'acc\u00e8s ACL" },
+		{   "SetWinACLPermissionsException_desc_runtime", "Erreur lors de la d\u00e9finition des droits d'acc\u00e8s ACL pour %1%" },
 		{   "InvalidInputException_name", "InvalidInputException"  },
-		{   "InvalidInputException_desc", "Argument non valide ou NULL dans les entr\u00e9es"  }
+		{   "InvalidInputException_desc", "Argument non valide ou NULL dans les entr\u00e9es"  },
+		{   "InvalidInputException_desc_runtime", "Argument non valide ou NULL dans les entr\u00e9es : %1%"  }
 		
 	};
 
